When a script ad is clicked, the fullscreen activity launch is always labelled with the fixed tag and the fixed network name "rentavikScript". Different script adaptor variants built on this handler have no way to tell their launches apart, and a launch cannot carry the name the adaptor already knows. Integrators should be able to choose the tag and network name reported to the activity launcher per handler. When nothing is configured, or an empty value is given, today's values must stay in place, so existing adaptors keep behaving exactly as they do now.

Today launchInNewWindowActivity ends by building an ActivtyLauncher and chaining setTag(TAG) and setNetworkName("rentavikScript") before launchActivity(). TAG is the simple class name, RentavikScriptTrackClickResponseHandler, and the network name is a string literal. Neither can be influenced from outside. This is odd next to the rest of the class, which already lets the owner configure the adaptor listener and the network name used by the RedirectClickListener. The launcher, which probably uses these two values to identify and report the launch, is the one piece that is frozen.

I know of one construction site: the base script adaptor creates the handler with its context, state and url provider, then calls setAdaptorListener and setNetworkName(NETWORK_NAME). That adaptor relies on the launch looking exactly as it does now, so the defaults must stay the simple class name and "rentavikScript".

One option is to pass mNetworkName to the launcher instead of the literal. The code suggests this, since the field is right there, but it would silently change what every existing launch reports, because NETWORK_NAME in the adaptor is probably not the same string as "rentavikScript". mNetworkName also already has a job, which is feeding the RedirectClickListener. Giving one field two meanings would make it impossible to label the launch differently from the listener. I prefer two separate, package-private options with their own fields, mLauncherTag and mLauncherNetworkName. They are initialised to TAG and to a new DEFAULT_LAUNCHER_NETWORK_NAME constant holding "rentavikScript". The launch line then reads the fields instead of the fixed values.

Constructor parameters are the other obvious route. The adaptor already follows a setter pattern for the other options, though, and a new constructor signature would force the existing construction site to change. Setters named setLauncherTag and setLauncherNetworkName, matching the style of setAdaptorListener and setNetworkName, leave that call compiling untouched. I also add plain getters so an adaptor or a test can read back what will be used.

For null and empty input, I do not want a caller to end up handing a null or blank label to the launcher by accident. Both setters fall back to the default when the value is null or has length zero. A small private isEmpty helper keeps this in one place without importing anything new; the file has no text utility import today. This also gives a clean way to reset: calling setLauncherNetworkName(null) restores "rentavikScript".

The fields are read inside launchInNewWindowActivity when ActivtyLauncher is built, not inside the anonymous source. So the values are taken at click time, like the URL and response data, and unlike mAdaptorListener and mNetworkName, which are read later in createParametersObject. A setter called between two clicks affects only the later click. The inline comment in launchInNewWindowActivity describes what is captured now and what is read later, so I extend it to mention the launcher identifiers. The file header says which setters must be called before a click, so it gains a sentence explaining that the launcher labels have defaults and can be overridden. Otherwise both comments would be incomplete about when values are read.

Two examples. With no configuration, a click builds the launcher with tag "RentavikScriptTrackClickResponseHandler" and network name "rentavikScript", both before and after this change. If an adaptor calls setLauncherNetworkName("rentavikScriptInterstitial") and setLauncherTag("InterstitialClick"), the next click is launched with those two values, whereas today it would still show the class name and "rentavikScript". A later setLauncherTag("") puts the tag back to the class name for the following click.

Nothing else changes. createParametersObject still casts mAdaptorListener to AbstractAdaptor.AdaptorListenerWrapper and wires a single RedirectClickListener as both web view client and rich media listener. getOverridenLocationUrl still asks the url provider. The existing setters keep their names and behaviour. The new constant is package-private rather than private, so adaptors in the package can refer to the default instead of repeating the literal.

A test should pin down several things: a fresh handler reports the class simple name and "rentavikScript" from the getters; a non-empty value set through each setter is returned unchanged; null and "" each restore the matching default; and setting the network name option leaves mNetworkName, and therefore the RedirectClickListener's name, untouched. If the launcher can be observed in a test, a click after configuration should show the configured tag and name.

@@ -4,7 +4,10 @@
  * response data from the current component state. When the activity asks for parameters, the
  * source wires one RedirectClickListener in as both the web view client and the rich media
  * listener. The adaptor listener and network name are read at that moment, so setAdaptorListener
- * and setNetworkName must be called before a click is handled.
+ * and setNetworkName must be called before a click is handled. The tag and network name handed to
+ * the activity launcher are separate options: they default to the class name and "rentavikScript",
+ * can be replaced with setLauncherTag and setLauncherNetworkName, and are read when a click is
+ * handled.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -27,12 +30,19 @@
 
     private static final String TAG = RentavikScriptTrackClickResponseHandler.class.getSimpleName();
 
+    /** The network name reported to the activity launcher unless another one is set */
+    static final String DEFAULT_LAUNCHER_NETWORK_NAME = "rentavikScript";
+
     /** The listener of the notifications which has to be sent to the parent adaptor */
     IRentavikAdaptorListener mAdaptorListener;
     /** The name of the AdNetwork */
     String mNetworkName;
     /** The url provider, used to provide exposed ad url */
     final UrlProvider mUrlProvider;
+    /** The tag passed to the activity launcher, defaults to the class tag */
+    String mLauncherTag = TAG;
+    /** The network name passed to the activity launcher, defaults to DEFAULT_LAUNCHER_NETWORK_NAME */
+    String mLauncherNetworkName = DEFAULT_LAUNCHER_NETWORK_NAME;
 
     RentavikScriptTrackClickResponseHandler(Context context, ComponentState state, UrlProvider urlProvider) {
         super(context, state);
@@ -43,7 +53,7 @@
     protected void launchInNewWindowActivity(String url) {
         // The anonymous source overrides only parameter creation. The URL and response data are
         // captured now, while the listener fields are read later, when createParametersObject
-        // runs.
+        // runs. The launcher tag and network name are also taken now, for this click only.
         IActivityLauncherSource source = new ClickLauncherSource(mContext, url, mCurrentState.getResponseData(),
                 mCurrentState.getFullResponse()) {
 
@@ -62,7 +72,7 @@
             }
 
         };
-        new ActivtyLauncher(source, mContext).setTag(TAG).setNetworkName("rentavikScript")
+        new ActivtyLauncher(source, mContext).setTag(mLauncherTag).setNetworkName(mLauncherNetworkName)
             .launchActivity();
     }
 
@@ -82,4 +92,34 @@
     void setNetworkName(String networkName) {
         mNetworkName = networkName;
     }
+
+    /**
+     * Sets the tag the activity launcher uses for clicks handled from now on. Passing null or an
+     * empty string restores the default tag.
+     */
+    void setLauncherTag(String launcherTag) {
+        mLauncherTag = isEmpty(launcherTag) ? TAG : launcherTag;
+    }
+
+    String getLauncherTag() {
+        return mLauncherTag;
+    }
+
+    /**
+     * Sets the network name the activity launcher uses for clicks handled from now on. This does
+     * not affect the network name given to the redirect click listener. Passing null or an empty
+     * string restores DEFAULT_LAUNCHER_NETWORK_NAME.
+     */
+    void setLauncherNetworkName(String launcherNetworkName) {
+        mLauncherNetworkName = isEmpty(launcherNetworkName) ? DEFAULT_LAUNCHER_NETWORK_NAME
+                : launcherNetworkName;
+    }
+
+    String getLauncherNetworkName() {
+        return mLauncherNetworkName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
